The adapter only behaves when the ad spacing is a positive number and the list is not empty. With a spacing of 0, every row is treated as an ad, so none of the state names appear. With a spacing of -1, working out a row's type divides by zero. Other negative spacings read the wrong data entries, and a spacing of 1 with an empty list reports -1 rows. A spacing of 0 or less should simply mean "no ads": show the data rows in order. An empty list should always give zero rows.

Three methods share the period arithmetic, and each currently assumes a different set of valid inputs. getItemCount guards the spacing with a spaceBetweenAds > 0 check and says in its comment that a spacing of 0 or less adds no slots. getItemViewType has no such guard. It takes position % (spaceBetweenAds + 1) and compares the result with spaceBetweenAds. onBindViewHolder then computes the data index as position - position / (spaceBetweenAds + 1), also without a guard. So the count agrees that non-positive spacings mean "no ads", but the other two methods do not.

Take a spacing of 0 with three items. getItemCount returns 3. In getItemViewType every position % 1 is 0, which equals spaceBetweenAds. All three rows therefore become NATIVE_EXPRESS_AD_VIEW_TYPE and get the ad container with no binding, so not one name is shown. With a spacing of -1 the modulus and the division are both by zero, so the first call to getItemViewType throws ArithmeticException. With a spacing of -2, position % -1 is always 0 and never equals -2, so every row is data. But the index becomes position - position / -1, which is twice the position. Position 1 of a two-item list reads index 2 and goes out of bounds.

The count has its own edge case. For an empty list it computes (0 - 1) / spaceBetweenAds. Java integer division truncates toward zero, so for spacings of 2 or more this is 0 and harmless. For a spacing of exactly 1 it is -1 / 1 = -1, and getItemCount reports -1 rows to the RecyclerView.

I want one definition of "ads are enabled", used by all three methods, instead of repeating spaceBetweenAds > 0 in three places. I will add a small private predicate, hasAdSlots, and a private getDataIndex that maps a data position to its index in mDataset. When ads are off, getDataIndex returns the position unchanged. Otherwise it applies the existing period formula. onBindViewHolder then calls getDataIndex, and the comment about ad slots shifting the index moves onto the helper. getItemViewType returns DATA_VIEW_TYPE straight away when there are no ad slots. getItemCount returns 0 for an empty dataset before any arithmetic, and its remaining ternary uses the same predicate.

One alternative is to clamp spaceBetweenAds in the constructor, say to 0. That alone does not help, because getItemViewType with 0 still marks every row as an ad. Another is to throw an IllegalArgumentException for non-positive spacing. That would turn a configuration the count method already accepts into a crash, and it contradicts the documented meaning that such spacings add no slots. Treating them as "data only" matches what getItemCount already promises.

After the change, a spacing of 0 with three items gives a count of 3, all three positions are data, and they read indices 0, 1 and 2. A spacing of -1 gives the same result instead of throwing. A spacing of -2 reads index 1 at position 1. A spacing of 1 with an empty list gives 0. The positive-spacing path is unchanged. With seven items and a spacing of 3, the count is still 7 + 6 / 3 = 9, ads are still at positions 3 and 7, and position 5 still reads index 5 - 5 / 4 = 4. The existing test builds the adapter with a spacing of 3 and expects a count of 1 for a single state, which stays 1 + 0 / 3 = 1.

I also have to update the comments that these cases make incomplete. The class header should say that a non-positive spacing turns ad slots off. The getItemCount javadoc should mention the empty list. The getItemViewType javadoc should say that every position is data when the spacing is 0 or less. onCreateViewHolder needs no change, because it already keys only off the view type it is given.

Tests should pin down a few things. A spacing of 0 and a negative spacing should give getItemCount equal to the list size, DATA_VIEW_TYPE at every position, and bound names in list order. An empty list with a spacing of 1 should give a count of 0. A spacing of 3 with seven items should keep ads at positions 3 and 7, with the data at position 8 showing the seventh name.

@@ -3,7 +3,7 @@
  * ad slot after every spaceBetweenAds data items. getItemCount, getItemViewType and
  * onBindViewHolder share the same period arithmetic: spaceBetweenAds data positions followed by
  * one ad position. Data rows show only the item's name. Ad rows inflate a container layout and
- * receive no binding.
+ * receive no binding. A spacing of 0 or less turns ad slots off, so every row is data.
  */
 package com.meltaza.filesharing.adapter;
 
@@ -68,6 +68,25 @@
         Log.d ( "*size" , "" + mDataset.size () );
     }
 
+    /**
+     * Ad slots are only interleaved when the spacing is positive; a spacing of 0 or less shows
+     * the data rows alone.
+     */
+    private boolean hasAdSlots () {
+        return spaceBetweenAds > 0;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in mDataset. Each ad slot before this
+     * position shifts the data index by one.
+     */
+    private int getDataIndex ( int position ) {
+        if ( !hasAdSlots () ) {
+            return position;
+        }
+        return position - position / ( spaceBetweenAds + 1 );
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder ( @NonNull ViewGroup parent , int viewType ) {
@@ -96,8 +115,7 @@
                 // Example: with spaceBetweenAds 3, position 5 comes after one ad slot (position
                 // 3), so it reads mDataset index 5 - 5/4 = 4.
                 DataViewHolder dataItemHolder = ( DataViewHolder ) holder;
-                // Each ad slot before this position shifts the data index by one.
-                StateBriefData data = mDataset.get ( position - position / ( spaceBetweenAds + 1 ) );
+                StateBriefData data = mDataset.get ( getDataIndex ( position ) );
                 dataItemHolder.name.setText ( data.getName ());
 
                 break;
@@ -114,20 +132,27 @@
 
     /**
      * Example: with 7 items and spaceBetweenAds 3, the count is 7 + 6/3 = 9, with ads at positions
-     * 3 and 7. A spacing of 0 or less adds no slots.
+     * 3 and 7. A spacing of 0 or less adds no slots, and an empty list has no rows at all.
      */
     @Override
     public int getItemCount() {
+        if ( mDataset.isEmpty () ) {
+            return 0;
+        }
         // One ad slot is added after every spaceBetweenAds entries, none after the last entry.
-        return mDataset.size () + ( spaceBetweenAds > 0 ? ( mDataset.size () - 1 ) / spaceBetweenAds : 0 );
+        return mDataset.size () + ( hasAdSlots () ? ( mDataset.size () - 1 ) / spaceBetweenAds : 0 );
     }
 
     /**
      * A position is an ad when it is the last in its period of spaceBetweenAds + 1. With a spacing
-     * of 3, that is positions 3, 7, 11 and so on.
+     * of 3, that is positions 3, 7, 11 and so on. With a spacing of 0 or less every position is
+     * data.
      */
     @Override
     public int getItemViewType ( int position ) {
+        if ( !hasAdSlots () ) {
+            return DATA_VIEW_TYPE;
+        }
 
         return ( ( position % ( spaceBetweenAds + 1)== spaceBetweenAds )) ?
                 NATIVE_EXPRESS_AD_VIEW_TYPE : DATA_VIEW_TYPE;
